The receiver starts listening for call-state changes on every outgoing call and never stops. The listening goes on after the hang-up, so the app keeps reacting to later calls it has no reason to follow, and repeated calls can pile up more listening on top. We want it to follow a call only until its hang-up, with never more than one listener at work however many calls are placed. The comment page must still open after a flagged drug store or pharmacist call, with the same data as today. A call answered after that hang-up should no longer open it.

Today `onReceive` calls `tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)` for each `ACTION_NEW_OUTGOING_CALL`, and the IDLE handling never takes that registration back. The comment beside the call admits as much: the listener fires on each call-state change, not only for this call. `listener`, `mContext` and `offhook` are all instance fields, so each receiver object brings its own set. The receiver is probably declared in the manifest, in which case the system builds a fresh object for each broadcast and every outgoing call leaves one more live listener behind, holding its receiver and the context it was given.

Take three outgoing calls in one process, the third flagged by the drug store page. Under the present lines and that assumption, three listeners are alive at the third hang-up, each with its own `offhook` set. All three get past the `!offhook` check and log the hang-up. The first to run opens the page with `"0"` and clears `isCallOutForDrugStore`, and only that clearing keeps the other two from opening it again. With the new lines one listener runs, is unregistered, logs once and then opens the page once with `"0"`.

The second example is a flag that is set when no outgoing call follows. Say an earlier call has ended, `isCallOutForPharmacist` becomes true, the user never dials, and then answers an incoming call. Today the leftover listener sees that call end and opens the comment page with `"1"`. Afterwards nothing is listening at that point, so the incoming call passes without a page. The flag stays set until the next outgoing call ends, which is a separate matter that I leave alone.

Unregistering at the hang-up with the fields left per instance is the smallest option, but it has a hole. If an outgoing call is abandoned before the line goes off-hook, no hang-up is ever recognised and that listener stays; the next call would add a second. Making the listener and the state it uses static closes this, because registering the same listener object again replaces its registration. A separate flag saying that listening is already on would then only duplicate what the platform tracks, so I do without one.

The place where listening stops matters. The platform reports the current state soon after registration, and that is often IDLE because the call has not started yet. Stopping on any IDLE would drop the listener before the call begins. I therefore stop only past the `!offhook` check, right after `offhook` is reset. A second call placed while the first is still up simply registers the same listener again, and listening ends when the line finally goes idle.

A static context must not be whatever the broadcast happened to pass in, so `mContext` now takes the application context. It lives as long as the process and can still start the page, since the intent carries `FLAG_ACTIVITY_NEW_TASK`. Registering and unregistering both need the `TelephonyManager`, so they share one small method. The two page launches differ only in the `isDrugStore` value, and I fold them into one method as well, so their use of the shared context sits in one spot. Each flag is still cleared after its page is started, as now.

One narrow race remains: if the IDLE callback of one call were handled after the broadcast of the next, the listener would be dropped too early. Both should arrive on the main thread, and a person needs time to dial again, so I accept that.

A test should send the outgoing-call broadcast through two separate receiver objects and check that the same listener is registered both times. It should then check that an IDLE without a preceding off-hook keeps the registration, that off-hook followed by IDLE ends with `LISTEN_NONE`, and that each flag yields one page with its own value, `"0"` or `"1"`. A further broadcast after the hang-up must start the listening again.

@@ -13,24 +13,44 @@
  * 监听电话状态
  */
 public class PhoneReceiver extends BroadcastReceiver {
-	private Context mContext;
+	// Static, like the listener and all it uses: the system may create a new receiver for
+	// each broadcast, and all of them have to share one listener.
+	private static Context mContext;
 	// Set when the line goes off-hook, so the next IDLE is the hang-up of that call.
-	private boolean offhook = false;
+	private static boolean offhook = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Kept so the listener below can start activities after onReceive returns.
-		mContext = context;
+		// Kept so the listener below can start activities after onReceive returns. It is the
+		// application context, because the static field outlives this broadcast.
+		mContext = context.getApplicationContext();
 		  System.out.println("action"+intent.getAction());
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			Log.i("test", "拨出");
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The listener is registered on every outgoing-call broadcast. It then fires on each
-			// call-state change, not only for this call.
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			// Registering the same listener again only replaces its registration, so there is
+			// never more than one. It stays registered until the hang-up.
+			listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
 	
-	PhoneStateListener listener = new PhoneStateListener() {
+	/**
+	 * Registers the shared listener for the given events; LISTEN_NONE unregisters it.
+	 */
+	private static void listenForCallState(int events) {
+		TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(listener, events);
+	}
+	
+	/**
+	 * Opens the comment page: "0" for a drug store, "1" for a pharmacist.
+	 */
+	private static void openCommentPage(String isDrugStore) {
+		Intent intent = new Intent(mContext,CommenSubmitActivity.class);
+		intent.putExtra("isDrugStore", isDrugStore);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
+	static PhoneStateListener listener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
@@ -44,20 +64,16 @@
 					break;
 				}
 				offhook = false;
+				// The call is over. The next outgoing call registers the listener again.
+				listenForCallState(PhoneStateListener.LISTEN_NONE);
 				Log.i("test", "挂断");
 				if (DrugStoreDetailActivity.isCallOutForDrugStore) {//药店详情页面
-					Intent intent = new Intent(mContext,CommenSubmitActivity.class);
-					intent.putExtra("isDrugStore", "0");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openCommentPage("0");
 					DrugStoreDetailActivity.isCallOutForDrugStore = false;
 				}
 				
 				if (PharmacistDetailActivity.isCallOutForPharmacist) {//药师详情页面
-					Intent intent = new Intent(mContext,CommenSubmitActivity.class);
-					intent.putExtra("isDrugStore", "1");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openCommentPage("1");
 					PharmacistDetailActivity.isCallOutForPharmacist = false;
 				}
 				break;
